When the screen with this three-exercise list is built again, it always starts at the first exercise, even if the user was last working on a later one. The list should start at the exercise last opened from it, including after the app has been closed. Opening exercises from other lists must not affect this, and a user with no history should still start at the top.

Today onCreateView gives the RecyclerView a single-column GridLayoutManager, sets the adapter, fills the list through prepareWordsList and returns the view. No step there asks for a starting row, so a fresh view begins at index 0. itemClicked does save the tapped entry's values to preferences before it starts WordActivity, but nothing in onCreateView uses them to place the list. Someone halfway through the routine has to find their row again whenever it lies below the visible area.

The obvious shortcut is to read back the gif value that itemClicked already stores. I decide against it because those keys hold only the most recent selection, and the same preferences file is probably written by sibling lists too. Opening an exercise elsewhere would then wipe this list's place. A separate key, D2_M10_Last_Opened, keeps the memory local to this list and leaves the eight existing keys and their values as they are for WordActivity. It goes into the same editor, so the existing commit stores it along with the rest. The comment saying the file keeps only the most recent selection stops being accurate, so I narrow it to those eight keys.

I store the entry's gif name and not its position. A position would silently point at a different exercise if the entries were ever reordered, while a name either matches an entry or it doesn't. For the scrolling itself I use scrollToPositionWithOffset with offset 0 on the layout manager. Plain scrollToPosition only brings a row into view, which can leave it at the bottom edge. That means keeping the GridLayoutManager in a local variable, and making the call only after prepareWordsList, because the lookup walks the filled list.

Suppose the second of the three entries was opened last. Under the present lines a rebuilt view starts at index 0. With the new lines the stored name matches at index 1 and the layout is asked to put that row at the top. If nothing is stored, getString returns null, equals is false for every entry, no scroll is requested and the list starts at index 0 as it does now. A stored name that no entry carries any more ends the same way. If all rows fit on the screen, the request has no visible effect, since the layout manager does not leave a gap below the last row.

On a rotation the RecyclerView's own saved state is restored after onCreateView and should take precedence over my request, which is the right outcome, though it is worth checking on a device. A test should pin down four cases: nothing stored, the second entry stored, an unknown name stored, and a tap writing the new key while the other eight keep their values. It should also confirm that a later change to the shared gif key does not move this list's starting row.

@@ -44,6 +44,11 @@
      * Passed to addTestDevice every time setUpBottomBanner builds an ad request.
      */
     public static final String DEVICE_ID = "3E08DD66B7B4C39930C3AD2FA2CD2C9C";
+    /**
+     * Key in "spWords" for the .gif file name of the entry last opened from this list. It is
+     * separate from the keys for the current selection, which other lists overwrite.
+     */
+    private static final String KEY_LAST_OPENED = "D2_M10_Last_Opened";
     private Context mContext;
     RecyclerAdapter10 mRecyclerAdapter;
     private RecyclerView mRecyclerView;
@@ -94,13 +99,16 @@
         mRecyclerView.setItemAnimator( new DefaultItemAnimator());
 
         // A span count of 1 turns the grid into a single column with one entry per row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),1);
+        mRecyclerView.setLayoutManager(layoutManager);
 
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         // The entries go into the same list object that was passed to the adapter above, and this
         // happens before the view is returned.
         prepareWordsList();
+        // Needs the filled list, because it looks the stored entry up there.
+        scrollToLastOpened(layoutManager);
 
 
         return v;
@@ -116,7 +124,7 @@
         int pos = selectedWord.getPartOfSpeech();
         String gif = selectedWord.getGif();
         int texto = selectedWord.getTexto();
-        // Every click overwrites the same eight keys, so the file keeps only the most recent
+        // Every click overwrites the same eight keys, so they hold only the most recent
         // selection.
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("word", word);
@@ -132,12 +140,28 @@
         mEditor.putString("series", series);
         mEditor.putString("peso", peso);
         mEditor.putString("notas", notas);
+        // Belongs to this list alone, so a selection made in another list leaves it in place.
+        mEditor.putString(KEY_LAST_OPENED, gif);
         // commit writes synchronously, so the values are stored before WordActivity is started.
         mEditor.commit();
         Intent intent = new Intent(getContext(), WordActivity.class);
         startActivity(intent);
 
 
+    }
+    /**
+     * Makes a newly built list start at the entry that was last opened from it. If nothing is
+     * stored, or no entry has the stored .gif file name, the list starts at the first row.
+     */
+    private void scrollToLastOpened(GridLayoutManager layoutManager) {
+        String lastOpened = mSharedPreferences.getString(KEY_LAST_OPENED, null);
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (wordsList.get(i).getGif().equals(lastOpened)) {
+                // Offset 0 asks for the row at the top edge, not merely somewhere in view.
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
     /**
      * Builds three entries in a fixed order. Each one shares the musculo_10 resource and has its
